The invoke-datasource scheduled task checks only how many parameters it is given, not what they are called. If a datasource needs `from` and `to` and the task is configured with `from` and `limit`, the datasource still runs, with one input never supplied and another it does not know.

The task should refuse to run the datasource unless the given names are exactly the ones it declares. The failure, in the task log and in the exception, should say which names are missing and which are unexpected, and point out a name that is wrong only in upper or lower case. This replaces the current count error text. The exception type should stay the same.

The check before `instance.execute(params, null)` compares `params.size()` with `instance.getInputParameters().size()` and nothing else. The comment above it admits as much: required {from, to} and given {from, limit} pass. So the only configuration mistake it catches is one that changes the number of entries, while a misspelled or swapped name goes straight through to the datasource.

That matters more here than in interactive code. The parameters come from a JSON string that somebody types into a task definition, and the task then runs unattended. What a datasource does with an input it never received probably depends on its kind: it may fail deep inside, or it may run with an empty value and do the wrong work quietly. Either way, the place that knows both the configured names and the declared names is this method, so this is where the mistake should surface.

Take the example from the comment. With required {from, to} and given {from, limit}, both sizes are 2, the condition is false, and the datasource is executed with a map that has no `to`. Comparing names instead, the missing set is {to} and the unexpected set is {limit}, so the task stops with "Parameters mismatch: missing to; unexpected limit" and the datasource is never started.

The second example already fails today but says little. With required {from, to} and given {from}, the sizes are 2 and 1, and the exception reads "Parameters count error!". The log lists both sides and leaves the reader to work out the gap. With the name comparison the text becomes "Parameters mismatch: missing to", and nothing is said about unexpected names because there are none.

I compute two differences, required minus given and given minus required, and treat the configuration as valid only when both are empty. One `equals` between the two sets would give the same yes or no, but I would still need the differences to explain the failure. Checking only for missing names would be looser than the present rule, because an extra entry makes the counts differ and is rejected today. I want to keep rejecting it, since an extra entry is usually a typo or a leftover.

Keeping the count check and adding a name check behind it would also work, but it would leave two kinds of failure for the same mistake. For properly declared, distinct names, equal sets imply equal counts, so the count adds nothing. The one difference is a datasource that declares the same name twice. Its count can only be met today by inventing an extra key, because a map cannot hold the same key twice. Collected into a set, the repeated name counts once and a single entry satisfies it, which is the sensible reading.

I considered whether some inputs should be allowed to be absent. The present code gives no room for that: every declared input counts towards the required number, so each one is effectively mandatory already. Relaxing it would be a separate decision about what a datasource accepts, so I leave it out. The Javadoc on `definition` says that `datasourceParameters` is optional, which is true of the task parameter, but it should also tell the reader that the keys have to be the names the datasource declares.

Matching stays exact, including case. The map is handed to the datasource with the keys as they were written, so accepting `To` for `to` would pass along a key the datasource may not recognise, and rewriting the key on the way would hide a configuration error. Case slips are easy to make and hard to see in a log, though, so the message helps: required {from, to} with given {from, To} yields "Parameters mismatch: missing to (given as To); unexpected To". The hint only changes the wording; the task is still refused.

For the order of names I collect into a `LinkedHashSet`, so the required and missing names follow the order in which the datasource declares them. The unexpected names follow whatever order the key set of `params` has. I do not sort them: the lists are short, and the declared order is the one an administrator knows from the datasource itself.

The two log lines with the required and the given parameters stay, with the same prefixes, because they show the whole picture next to the difference. The line before them and the exception now carry the same mismatch text, so whoever sees only one of them gets the full explanation. The exception remains an `IllegalArgumentException`, so anything that catches it by type is unaffected. Anything that matches on the words "Parameters count error!" would need adjusting; I think that is unlikely, but it should be checked.

The visible consequence is that a task which runs today with the right number of wrong names will start to fail. That is the point of the work, and the failure names what has to be corrected. A task whose names are right keeps running with the same `params` and the same null second argument. The check also stays where it is, after the null test on `instance`, so an unknown datasource is still reported as such first. The header comment and the Javadoc on `execute` have to describe names rather than counts.

A test should use a mocked datasource declaring `from` and `to`. It should pin down that {from, limit} throws and that `execute` on the instance is never called, since that is the case that slips through now. Next to it I want the matching pair executing once, a lone `from` naming only `to` as missing, an additional `limit` reported only as unexpected, and `To` producing the case hint while still being refused. A datasource with no inputs and an empty JSON object should execute as well, because both differences are empty.

@@ -2,8 +2,8 @@
  * Runs one configured datasource as a scheduled task. The parameter JSON string becomes a
  * name-to-value map, and each value gets the last execution date, then the last instance execution
  * date, then the current time filled in by PropertyInjector. The datasource is then looked up, its
- * input-parameter count is compared with the given count, and it is executed with null as the
- * second argument. Nothing is returned to the scheduler.
+ * input-parameter names are compared with the given names, and only if they are the same is it
+ * executed, with null as the second argument. Nothing is returned to the scheduler.
  */
 package com.valdador.plugin.scheduldedtask.task;
 
@@ -21,7 +21,11 @@
 import com.valdador.pwfl.datasource.DataSourceParameter;
 import com.valdador.pwfl.datasource.DataSourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,7 +39,8 @@
 	private DataSourceService datasourceService;
 
 	/**
-	 * Only datasourceId is required; datasourceParameters is declared optional.
+	 * Only datasourceId is required; datasourceParameters is declared optional. Its keys have to be
+	 * the input-parameter names that the datasource declares.
 	 */
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -59,7 +64,8 @@
 
 	/**
 	 * Parameters are parsed and injected before the lookup, so malformed JSON fails before a
-	 * missing datasource is reported.
+	 * missing datasource is reported. The names are compared after the lookup, and any difference
+	 * stops the task before the datasource is executed.
 	 */
 	public void execute (@Param String datasourceId, 
 						 @Param String datasourceParameters,
@@ -70,14 +76,18 @@
 		if (instance == null){
 			throw new InvalidDatasourceIDException("Datasource not found!");
 		}
-		// Compares counts only: required {from, to} and given {from, limit} pass this check.
-		if (params.size() != instance.getInputParameters().size()){
-			taskLog.info("Parameters count error!");
-			taskLog.info("Required parameters: " + instance.getInputParameters().stream()
-																				.map(DataSourceParameter::getName)
-																				.collect(Collectors.joining(", ")));
-			taskLog.info("Given parameters: " + params.keySet().stream().collect(Collectors.joining(", ")));
-			throw new IllegalArgumentException("Parameters count error!");
+		Set<String> requiredNames = instance.getInputParameters().stream()
+				.map(DataSourceParameter::getName)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		Set<String> missingNames = namesNotIn(requiredNames, params.keySet());
+		Set<String> unexpectedNames = namesNotIn(params.keySet(), requiredNames);
+		// Names are compared exactly: given {From} does not satisfy required {from}.
+		if (!missingNames.isEmpty() || !unexpectedNames.isEmpty()){
+			String mismatch = describeMismatch(missingNames, unexpectedNames);
+			taskLog.info(mismatch);
+			taskLog.info("Required parameters: " + String.join(", ", requiredNames));
+			taskLog.info("Given parameters: " + String.join(", ", params.keySet()));
+			throw new IllegalArgumentException(mismatch);
 		}
 
 		instance.execute(params, null);
@@ -107,4 +117,40 @@
 	private Map<String, String> getParametersMap(String datasourceParameters){
 		return JsonConverter.convertJsonToMap(datasourceParameters);
 	}
+
+	/**
+	 * Returns the names that otherNames lacks, in the order of the first set.
+	 */
+	private Set<String> namesNotIn(Set<String> names, Set<String> otherNames) {
+		return names.stream()
+				.filter(name -> !otherNames.contains(name))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Mentions only the kinds of difference that occur.
+	 */
+	private String describeMismatch(Set<String> missingNames, Set<String> unexpectedNames) {
+		List<String> problems = new ArrayList<>();
+		if (!missingNames.isEmpty()){
+			problems.add("missing " + missingNames.stream()
+					.map(name -> withCaseHint(name, unexpectedNames))
+					.collect(Collectors.joining(", ")));
+		}
+		if (!unexpectedNames.isEmpty()){
+			problems.add("unexpected " + String.join(", ", unexpectedNames));
+		}
+		return "Parameters mismatch: " + String.join("; ", problems);
+	}
+
+	/**
+	 * Adds the given spelling to a missing name if the two differ only in case.
+	 */
+	private String withCaseHint(String missingName, Set<String> unexpectedNames) {
+		return unexpectedNames.stream()
+				.filter(name -> name.equalsIgnoreCase(missingName))
+				.findFirst()
+				.map(name -> missingName + " (given as " + name + ")")
+				.orElse(missingName);
+	}
 }
